The hashtag feed can only show the list it is handed in one go. To show further posts, a screen has to pass a whole new list, and every row is redrawn. Nothing tells the screen that the reader is close to the end either.

Let a screen add another batch of posts below the current ones without redrawing the rows already there, and let it be told once, shortly before the end, that more are needed. An empty batch should stop the requests, and a failed load should be repeatable. Screens that use none of this must behave as today.

Today the only method of `SearchFeedAdapter` that takes posts is `setItems`, which stores the caller's list and calls `notifyDataSetChanged()`. That suits a first load or a new hashtag, but not a second page. A screen that wants to extend the feed has to hand over a longer list and have every visible row bound again, or change the shared list itself and choose the right notify call. The adapter also knows which position is being bound, yet it gives no hint that the end is near, so each screen would need its own scroll listener.

I want two things that belong together: an `appendItems` that reports only the inserted range, and an `onNextPageNeeded` callback driven by binding. `onBindViewHolder` already receives the position, so comparing it with `items.size` is enough, and no reference to the layout manager is needed. Diffing inside `setItems` would be another way to avoid the full redraw. However, it needs a reliable content comparison for `HotPost`, and the list is shared by reference, so old and new content could be the same object. An append is simpler and exact, because the start index and the count are known.

The shared list needs care. `SearchFeedByHashtagFragment` looks posts up through `getItems()` and writes a changed post back into the same list by index, so `getItems()` must keep returning the object that `setItems` was given. `appendItems` therefore adds to that list instead of building a copy. The consequence is that the caller's own list grows too, and the comment has to say so. A caller must pass only the new posts, because a batch that repeats old ones would show them twice. New posts go at the end, so existing indexes stay valid, and so do the position-based ids of the rows already there.

The callback must not fire for every row near the end, so I keep a `nextPageRequested` flag. It is set just before the callback runs and cleared when a non-empty batch arrives or when `setItems` starts a new list. An empty batch means the feed has no more posts, so `appendItems` leaves the flag set and sends no notification. Without a separate way to clear it, a failed load would block every later request, which is why `nextPageFailed` exists. It only clears the flag, so the next request comes when a row near the end is bound again, for instance after scrolling away and back.

Take a list of 10 posts and a `PREFETCH_DISTANCE` of 3. Under the present lines, binding position 7 binds the holder and does nothing else. Under the new lines, position 6 is below 10 - 3, so nothing happens, while position 7 reaches the threshold and calls `onNextPageNeeded` once. Positions 8 and 9 then find the flag set and stay quiet. If 5 posts are appended, `notifyItemRangeInserted(10, 5)` is sent, the size becomes 15, and the next request comes from position 12 or later.

Short lists follow from the same comparison. With 2 posts the threshold is -1, so the first bind already asks for more. I think that is right, since such a list hardly fills a screen, and an empty answer ends the requests. With no posts at all no row is bound, so no request goes out, and the first load remains the screen's job.

The callback runs while a row is being bound, and RecyclerView rejects notify calls made during a layout pass. A listener that called `appendItems` straight away could therefore crash. Posting the call through the row's view is tempting, but a row bound ahead of time may never be attached, and the request could then be lost with the flag still set. I prefer a direct call and a documented rule that the posts must be delivered later, which an asynchronous load does anyway. Also, `setItems` cannot recognise a late answer for the previous list, so a screen that switches hashtags has to cancel its running load.

For existing callers nothing changes. `onNextPageNeeded` is null by default, and in that case the check returns before it touches the flag. `setItems` keeps its signature, its reference semantics and its full redraw. Its comment needs a small correction, because `appendItems` now changes the list and notifies by itself, so only changes made from outside still wait for a notify call.

A test should bind positions 6 to 9 of a 10-post list and expect exactly one callback. It should then check that a non-empty batch, `nextPageFailed` and `setItems` each allow another request, while an empty batch does not. It should also pin down that an append reports only the inserted range, and that `getItems()` still returns the very list passed to `setItems`.

@@ -1,6 +1,8 @@
 /*
  * Shows HotPost items in a RecyclerView. setItems swaps in the caller's list and redraws every
- * row. Each HotPost maps to the hashtag view type, which is inflated as a TrendingFeedViewHolder.
+ * row. appendItems adds a further page below the rows already there, and onNextPageNeeded tells the
+ * screen when to load one.
+ * Each HotPost maps to the hashtag view type, which is inflated as a TrendingFeedViewHolder.
  * That holder is bound with the item and position, and it receives the adapter's click listener.
  * Item ids are simply row positions.
  */
@@ -27,13 +29,29 @@
          * choose the trending feed layout.
          */
         val hashtag = 2.shl(1)
+
+        /**
+         * The next page is requested when one of this many last rows is bound.
+         */
+        private const val PREFETCH_DISTANCE = 3
     }
 
     private var items: ArrayList<HotPost> = ArrayList()
+
+    /**
+     * Called once when the reader gets close to the end of the list. It runs while a row is being
+     * bound, so the new posts must be passed to appendItems later, not from inside this call.
+     */
+    var onNextPageNeeded: (() -> Unit)? = null
+
+    // True while a page is awaited, and also after an empty page has marked the end of the feed.
+    private var nextPageRequested = false
+
     fun setItems(value: ArrayList<HotPost>) {
-        // Stores the caller's list by reference, and getItems returns that same object. Any later
-        // changes to it are shown only after the next notify call.
+        // Stores the caller's list by reference, and getItems returns that same object. Changes
+        // made to it from outside are shown only after the next notify call.
         this.items = value
+        nextPageRequested = false
         notifyDataSetChanged()
     }
 
@@ -69,6 +87,7 @@
                 holder.setOnItemAdapterClickListener(onItemAdapterClickListener)
             }
         }
+        requestNextPageIfNeeded(position)
     }
 
     override fun getItemCount(): Int {
@@ -81,6 +100,36 @@
         return position.toLong()
     }
 
+    /**
+     * Adds only the new posts in value below the current ones. They go into the list given to
+     * setItems, so the caller's list grows too. An empty value means that the feed has no more
+     * posts, and no further page is requested until setItems is called.
+     */
+    fun appendItems(value: List<HotPost>) {
+        nextPageRequested = value.isEmpty()
+        if (value.isEmpty()) return
+
+        val start = items.size
+        val count = value.size
+        items.addAll(value)
+        notifyItemRangeInserted(start, count)
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. It is requested again the next time a
+     * row near the end is bound.
+     */
+    fun nextPageFailed() {
+        nextPageRequested = false
+    }
+
+    private fun requestNextPageIfNeeded(position: Int) {
+        val listener = onNextPageNeeded ?: return
+        if (nextPageRequested || position < items.size - PREFETCH_DISTANCE) return
+        nextPageRequested = true
+        listener()
+    }
+
     fun getItems(): ArrayList<HotPost> {
         return items
     }
